When fetching a destination fails, the screen stays empty and the error is only printed, even though an earlier visit saved that destination to the local database. There is also no way to try again short of opening the screen anew. Please show the saved copy, with its weather, whenever the destination cannot be fetched and saved. Also give the screen a public `refresh()` on the presenter that loads the destination and its weather again, and that still works after a failed load. If nothing is saved, keep printing the error. What is shown should stay until something newer arrives, and weather loads from before a refresh should end.

The present `restoreState` reads the id, calls `fetchDestination` and hangs everything else on that one result: saving, setting the field, requesting weather, trimming the ski resorts and showing the destination. If the fetch fails, none of those steps run. The error passes through `split` and ends up printed, and the view receives nothing to show.

That is a waste, because the same chain calls `saveDestination` on every successful fetch, and the database can already hand the destination back: `toggleSnowAlert` loads it by `destinationId`. So the data for a useful screen is often on the device at the moment the screen stays blank. What is missing is the link from a failed fetch to the stored copy.

The second gap follows from the first. The fetch runs once, from `restoreState`, and nothing else here starts it again. A stored copy may be old, so showing it makes a way to ask for a newer one more pressing. I want both in the same piece of work, since a fallback without a retry leaves the user stuck on old data.

For the fallback I put `onErrorResumeNext` after the save step and before `setDestination`. The position matters. The stored destination then goes through the same steps as a fetched one: the field is assigned first, then weather is requested, then unnamed ski resorts are dropped. The comment on the field says `fetchWeather` calls `destination.getId()`, so a fallback that skipped `setDestination` would break weather loading.

Putting it after `saveDestination` also means a stored copy is not written straight back to the database. The side effect is that a failing save leads to the stored copy too, even though the fetch itself went through. I accept that: today a failing save leaves the view with nothing, so an older destination is still the better result, and the error is printed either way.

I considered emitting the stored destination first and the fetched one after it on every visit. That would be quicker to show something, but the view would get two `showDestination` calls on each normal opening, and I would have to check that it copes with that. Using the database only on failure leaves the normal path with a single emission, as now.

For the refresh, the simplest idea is to call the old chain again and `add` a second subscription. I do not want that. `deliverLatestCache` probably hands its cached value to each view that attaches, so two live chains could deliver an old destination after a new one. Cancelling the old chain up front has the opposite fault: a view attached during the refresh would have nothing until the load ends.

A single long-lived subscription avoids both. A `PublishSubject` carries the refresh requests, `startWith` supplies the first one so that `restoreState` still begins loading at once, and `switchMap` turns each request into a load. The cached destination stays in place until a newer one comes through, and a second request drops a load that is still in flight.

The price is that an error must not escape from a load, because it would end the outer stream and `refresh()` would then do nothing, exactly when it is needed most. So each load ends with its own error step, which prints and emits nothing. That also covers a failing database read or a failure while the ski resorts are being filtered.

The database read needs care as well. The comment in `toggleSnowAlert` says later database emissions are possible and that an empty source makes `first()` fail. I use `take(1)` instead, so a missing row simply completes empty. I also filter out null, since I cannot be sure how the interactor reports an absent row. In both cases the view stays as it is and the fetch error is already printed.

Take id 101, which a browse test already passes to `createArguments`, and suppose the fetch fails with an `IOException` while 101 is stored. Under the present lines the exception is printed and `showDestination` is not reached. Under the new ones the exception is printed, the stored 101 is assigned to the field, its weather is requested and it is shown. If 101 was never stored, only the print remains, and a later `refresh()` that succeeds shows the fetched destination.

Weather needs a small change too. Each `loadWeather` call adds a subscription of its own, so repeated refreshes would pile them up, and a slow old result could land after a newer one. With `takeUntil(refreshRequests)` the earlier loads end when a refresh is asked for. Loads started by the new request subscribe after that signal has gone out, so they are not cut off by it. One narrow case remains: a load already on its way to `requestWeather` can still start weather once more, which costs one extra request for the same destination.

`refresh()` itself only sends a signal. Called before `restoreState`, it has no subscriber and does nothing, which is better than fetching with an id that was never set. A plain `PublishSubject` expects its calls one at a time, so the method is documented for the main thread, where a button or a pull gesture would call it anyway. `createArguments` and the saved key stay as they are, so existing callers see no difference.

Tests should use fake interactors and pin down five things: a successful fetch shows the destination once and does not read the stored copy in that load; a failing fetch with a stored copy shows that copy and requests its weather; a failing fetch with nothing stored shows nothing; a refresh after that failure fetches again and shows the result; and two quick refreshes show only the later one. A check that a weather load from before a refresh no longer reaches the view would cover the `takeUntil`.

@@ -1,8 +1,9 @@
 /*
  * Loads one destination by id, saves it to the local database, keeps it in a field and shows it
- * with its weather, and lets the user switch a snow alert for it on or off. restoreState starts
- * the work: it reads the id and runs the fetch chain. The chain's side steps set the destination
- * field before weather is requested, because fetchWeather and showDestination read that field
+ * with its weather, and lets the user switch a snow alert for it on or off. When the fetch fails,
+ * the copy saved by an earlier visit is shown instead. restoreState starts the work: it reads the
+ * id and runs the fetch chain, and refresh runs that chain again. The chain's side steps set the
+ * destination field before weather is requested, because fetchWeather and showDestination read it
  * rather than their arguments. toggleSnowAlert reloads the destination from the database by
  * destinationId, updates the stored preference ids and re-registers the device for push. Weather
  * results land in weatherEntities, which showWeather sends to the view.
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter for a single destination. Its only saved state is the destination id, stored under
@@ -66,14 +68,21 @@
     int destinationId;
 
     /**
-     * Assigned in the fetch chain before requestWeather runs; fetchWeather calls
-     * destination.getId(), so weather loading needs this field set first.
+     * Assigned in the fetch chain before requestWeather runs, from the api or, when that fails,
+     * from the local database; fetchWeather calls destination.getId(), so weather loading needs
+     * this field set first.
      */
     public Destination destination;
     /**
      * Latest weather list; showWeather sends this field to the view, not the value it is handed.
      */
     List<WeatherEntity> weatherEntities;
+
+    /**
+     * Emits once per refresh() call. The subscription made in restoreState answers with a new
+     * load, and weather loads that are already running end.
+     */
+    private final PublishSubject<Void> refreshRequests = PublishSubject.create();
 
     public DestinationPresenter() {
         // Fills the @Inject fields from the app component; restoreState and toggleSnowAlert use
@@ -99,22 +108,59 @@
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "destination_id"
         // fetches destination 0.
         destinationId = savedState.getInt("destination_id");
-        // Order matters: the destination is saved and assigned to the field before requestWeather,
-        // whose fetchWeather reads the field. The flatMap then trims the ski resort list and
-        // re-emits the same destination, which reaches the view through split; errors go to
-        // logError.
+        // startWith makes the first load begin at once; every refresh() then starts another one in
+        // this same subscription. The last destination stays cached for the view until a newer one
+        // arrives, and switchMap drops a load that is still running when the next one starts.
         add(
-                apiInteractor.fetchDestination(destinationId)
-                        .subscribeOn(Schedulers.newThread())
-                        .doOnNext(this::saveDestination)
-                        .doOnNext(this::setDestination)
-                        .doOnNext(this::requestWeather)
-                        .flatMap(DestinationPresenter::toSkiResortObservable)
+                refreshRequests
+                        .startWith((Void) null)
+                        .switchMap(request -> fetchOrLoadStored())
                         .compose(deliverLatestCache())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(split(this::showDestination,
                                 DestinationPresenter::logError),
                                 Throwable::printStackTrace));
+    }
+
+    /**
+     * One load of the destination: from the api, or from the local database when that fails. It
+     * never emits an error, because an error would end the subscription in restoreState and later
+     * refreshes would do nothing.
+     */
+    private Observable<Destination> fetchOrLoadStored() {
+        // Order matters: the stored copy comes in after saveDestination, so it is not written back,
+        // and before setDestination, so the field is set for requestWeather, whose fetchWeather
+        // reads it. The flatMap then trims the ski resort list and re-emits the same destination.
+        return apiInteractor.fetchDestination(destinationId)
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext(this::saveDestination)
+                .onErrorResumeNext(this::loadStoredDestination)
+                .doOnNext(this::setDestination)
+                .doOnNext(this::requestWeather)
+                .flatMap(DestinationPresenter::toSkiResortObservable)
+                .onErrorResumeNext(DestinationPresenter::skipFailedLoad);
+    }
+
+    /**
+     * Emits the copy saved by an earlier fetch, or nothing when there is none. The fetch error is
+     * printed in both cases.
+     */
+    private Observable<Destination> loadStoredDestination(Throwable fetchError) {
+        fetchError.printStackTrace();
+        // take(1) rather than first(): a missing copy should end the load quietly, not replace the
+        // fetch error with another one.
+        return databaseInteractor
+                .loadDestination(destinationId)
+                .take(1)
+                .filter(stored -> stored != null);
+    }
+
+    /**
+     * Ends a load that failed after the fallback too; the view keeps what it shows.
+     */
+    private static Observable<Destination> skipFailedLoad(Throwable error) {
+        error.printStackTrace();
+        return Observable.empty();
     }
 
     private void saveDestination(Destination destination) {
@@ -171,6 +217,15 @@
 
     private static void logError(IDestinationView view, Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Loads the destination and its weather again, also after a load that failed. The view keeps
+     * the current destination until the new one arrives. Before restoreState has run there is
+     * nothing to reload and the call does nothing. Call it on the main thread.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(null);
     }
 
     public final void toggleSnowAlert(boolean pinned) {
@@ -188,13 +243,15 @@
 
     private void loadWeather(String weatherUrl) {
         // just(true) only starts the work on a new thread; its value reaches fetchWeather, which
-        // ignores it. Each call adds a new subscription.
+        // ignores it. Each call adds a new subscription, which lasts until the next refresh() at
+        // most, so repeated refreshes do not pile up old weather loads.
         add(Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(aBoolean -> fetchWeather(weatherUrl, aBoolean))
                 .doOnNext(this::setWeatherEntities)
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(refreshRequests)
                 .subscribe(split(this::showWeather,
                         DestinationPresenter::showError),
                         Throwable::printStackTrace));
